A texture region knows its pixel size but not where it sits in the texture, so there is no way to take a piece of an existing region, such as one frame of a sprite sheet packed in a larger image. Callers must track absolute offsets themselves.

A region should expose its pixel position, allow a smaller region to be cut from it in its own coordinates, and be divisible into a grid of equal cells. Pieces of a mirrored region must stay mirrored. One-pixel mirrored regions, now widened instead of narrowed, should be pulled inward too.

The class describes a rectangle of a texture in pixels and as UVs, but the pixel half is incomplete. It holds regionWidth and regionHeight and no origin. The x and y given to setRegion survive only as normalised values in uvMin and uvMax, and v is flipped on top of that. Anyone who wants the second frame of a strip that starts at pixel 64 has to remember the 64 separately, because the region cannot say it.

Recovering the origin from the UVs on demand is possible but poor. For a one-pixel region the stored values are already shifted a quarter texel by the inset, and the flip of v has to be undone each time. Storing the origin as two more integers beside the size is simpler, and it can follow the pattern already there: setUV derives rounded values from its arguments, then setRegion overwrites them with exact ones. The rounded origin has to be taken before the inset, which is where the size is computed too.

The use of Math.abs on width and height shows that negative sizes are meant to work, as a way to mirror. That forces a decision about what the origin means. I take the smallest pixel coordinate on each axis, so the origin and the unsigned size together always name the covered rectangle. For setRegion(128, 0, -64, 64) that gives a horizontal origin of 64 and a width of 64. Keeping the raw 128 would be misleading next to an unsigned width of 64, since it would suggest pixels 128 to 192.

Cutting a piece then needs the direction of the source region. A separate flag is not necessary, because the UVs carry it: horizontally the region is mirrored when uvMin.x is greater than uvMax.x. Vertically the test is reversed, since v is stored as 1 - v and an upright region therefore has the larger value in uvMin.y. The one-pixel inset never changes the order of the two ends, so the test holds for those regions as well.

Coordinates inside a region should count from the corner that is drawn first. Take a texture 256 pixels wide and the mirrored region above, with u running from 0.5 to 0.25. Its first 32 pixels as drawn are texture pixels 128 down to 96. Cutting (0, 0, 32, 32) therefore starts at 64 + 64 - 0 = 128 with a width of -32, which gives u from 0.5 to 0.375 and an origin of 96. Simply adding offsets to the origin would start at 64 and return the wrong half, facing the wrong way. An upright region at 64 just yields 64 plus the offset. A negative size passed for the piece mirrors it relative to its source, because the sign is only negated where the source is mirrored.

Mirrored cells expose a flaw in the one-pixel inset. It adds 0.25 / texWidth to u and subtracts it from u2, which is inward only when u is the smaller. In a 4x4 texture, a one-pixel region from u 0.5 to 0.25 currently becomes 0.5625 to 0.1875, reaching into both neighbouring texels. Dividing a mirrored region into one-pixel cells would hit this on every cell. Choosing the sign of the adjustment from the order of the ends gives 0.4375 to 0.3125, the same span as the upright case in reverse. Upright regions keep their present values. This is the only existing result that changes.

The grid division builds on the same cut, so it needs no geometry of its own. It returns rows of columns, in drawing order, and only whole cells: a region 70 wide with 32-wide cells gives two columns and leaves 6 pixels out. Partial cells would have a different size from the rest, which is awkward for animation frames. A cell size of zero fails with the ordinary division error.

I add no clamping when a piece reaches beyond its source. Quad3D asks for a 500 by 500 region at the texture's corner, and whether that exceeds the texture probably depends on the image and a repeating wrap mode, so large rectangles may well be intentional. Cutting a region out of itself should work, though, so every value from the source is read before anything is written.

For callers this is additive. PoiActor reads regionWidth, regionHeight and the UV fields after setTexture, and their meaning is unchanged. The new constructor differs from the five-argument one by its first parameter type, so calls passing a texture still resolve as they do today. The class comment does need updating, because setUV now recomputes a position as well as a size, and a cut region takes its texture from its source.

Tests should pin the origin after setRegion with positive and negative sizes and after setUV. They should also check the 128 to 96 example, the same case vertically, and a piece cut from a piece. The one-pixel inset deserves a check in both directions, and the division should be checked for its row and column order, for a remainder, and for a mirrored source.

@@ -1,9 +1,10 @@
 /*
  * Describes a rectangle of a texture both in pixels and as UV coordinates. setRegion turns a pixel
- * rectangle into normalised UVs and passes them to setUV. setUV recomputes the pixel size, pulls a
- * one-pixel region a quarter texel inward on each side, and stores v flipped as 1 - v. Both
- * methods read the texture's size, so the texture must be set first; the no-argument constructor
- * leaves it null.
+ * rectangle into normalised UVs and passes them to setUV. setUV recomputes the pixel position and
+ * size, pulls a one-pixel region a quarter texel inward on each side, and stores v flipped as
+ * 1 - v. Both methods read the texture's size, so the texture must be set first; the no-argument
+ * constructor leaves it null. A region can also be cut out of another region, in which case it
+ * takes over that region's texture and mirroring.
  */
 package scene.texture;
 
@@ -12,6 +13,11 @@
 public class TextureRegion2
 {
     public Texture2 texture;
+
+    // Smallest pixel coordinates the region covers, also when it is mirrored.
+    public int regionX;
+
+    public int regionY;
 
     public int regionWidth;
 
@@ -39,6 +45,11 @@
         setRegion(x, y, width, height);
     }
 
+    public TextureRegion2(TextureRegion2 region, int x, int y, int width, int height)
+    {
+        setRegion(region, x, y, width, height);
+    }
+
     public void setTexture(Texture2 texture)
     {
         this.texture = texture;
@@ -55,6 +66,43 @@
         // size.
         this.regionWidth = Math.abs(width);
         this.regionHeight = Math.abs(height);
+        // A negative size extends to the left of x or above y.
+        this.regionX = Math.min(x, x + width);
+        this.regionY = Math.min(y, y + height);
+    }
+
+    // Cuts this region out of another one. x and y count from the corner of that region which is
+    // drawn first, so a piece of a mirrored region is mirrored too.
+    public void setRegion(TextureRegion2 region, int x, int y, int width, int height)
+    {
+        boolean mirroredX = region.uvMin.x > region.uvMax.x;
+        // v is stored flipped, so an upright region has the larger value in uvMin.y.
+        boolean mirroredY = region.uvMin.y < region.uvMax.y;
+
+        // Read everything before writing, so that a region can be cut out of itself.
+        int startX = mirroredX ? region.regionX + region.regionWidth - x : region.regionX + x;
+        int startY = mirroredY ? region.regionY + region.regionHeight - y : region.regionY + y;
+
+        this.texture = region.texture;
+        setRegion(startX, startY, mirroredX ? -width : width, mirroredY ? -height : height);
+    }
+
+    // Divides the region into whole cells, indexed [row][column] in drawing order. Pixels left
+    // over at the far edges belong to no cell.
+    public TextureRegion2[][] split(int cellWidth, int cellHeight)
+    {
+        int rows = this.regionHeight / cellHeight;
+        int columns = this.regionWidth / cellWidth;
+
+        TextureRegion2[][] cells = new TextureRegion2[rows][columns];
+        for (int row = 0; row < rows; row++)
+        {
+            for (int column = 0; column < columns; column++)
+            {
+                cells[row][column] = new TextureRegion2(this, column * cellWidth, row * cellHeight, cellWidth, cellHeight);
+            }
+        }
+        return cells;
     }
 
     public void setUV(float u, float v, float u2, float v2)
@@ -64,16 +112,19 @@
 
         this.regionWidth = Math.round(Math.abs(u2 - u) * texWidth);
         this.regionHeight = Math.round(Math.abs(v2 - v) * texHeight);
+        this.regionX = Math.round(Math.min(u, u2) * texWidth);
+        this.regionY = Math.round(Math.min(v, v2) * texHeight);
 
         // Example: in a 4x4 texture, a one-pixel region from u 0.25 to 0.5 is moved in by 0.0625
         // on each side, to 0.3125 and 0.4375.
         if (this.regionWidth == 1 && this.regionHeight == 1)
         {
-            float adjustX = 0.25f / texWidth;
+            // A mirrored region runs from high to low, so inward is the opposite direction.
+            float adjustX = (u2 < u ? -0.25f : 0.25f) / texWidth;
             u += adjustX;
             u2 -= adjustX;
 
-            float adjustY = 0.25f / texHeight;
+            float adjustY = (v2 < v ? -0.25f : 0.25f) / texHeight;
             v += adjustY;
             v2 -= adjustY;
         }
